On a device without Play services, the map fragment shows an empty space and never calls its listener. The hosting screen cannot tell this apart from a map that is still loading, so the user faces a blank area with no explanation.

Let a screen optionally register to be told that no map will come, and give it the empty area so it can show something of its own there. This should work whether it registers before or after the view is created, and again for each new view. Screens that do not register must see no difference.

When onCreateView finds no Play services, it returns a fresh FrameLayout and stops there. The comment above that branch states the consequence plainly: the space stays empty and the listener is never called. Nothing holds on to the FrameLayout either, so once the method returns, the fragment has no field recording that this view is the mapless kind.

For the hosting screen that silence is ambiguous. A map that is still loading and a map that will never arrive look the same from outside: the ready listener simply has not been called yet. A screen could guess with a timer, or repeat the package check itself, but the fragment already knows the answer at the moment it takes the branch. The gap is that it keeps the answer to itself.

The tempting shortcut is to report through the existing ready listener, either by passing it a null map or by giving MapReadyListener2 a second method. I reject both. A null map would probably surprise every listener that starts using the map straight away. A second abstract method would break the method reference in getMapAsync, where callback::onMapReady is turned into a MapReadyListener2 and so needs that interface to have a single abstract method. A separate, optional listener leaves that contract alone.

So I add a nested interface, MapUnavailableListener, with one method, onMapUnavailable, and a setter for it. A nested type suits this because the notion only makes sense together with this fragment. With one method it also accepts a lambda or a method reference, which is the way getMapAsync already adapts its callback.

The method takes the placeholder as a ViewGroup rather than nothing. A bare signal would tell the screen that no map is coming but leave it to find where to put its message, and during onCreateView the fragment has not yet returned its view, so asking the fragment for it would not help. Handing over the FrameLayout lets the screen add a text, a picture or an address list exactly where the map would have been. I do not build a default message into the fragment, because that would change what existing screens show and would need wording that the fragment has no business choosing.

Ordering is the part that needs care. The ready listener can be set before or after the view exists, since setMapReadyListener stores it and then calls requestMap. The new listener should be equally forgiving, so I keep the FrameLayout in a placeholder field and let one private method, notifyMapUnavailable, act only when both the placeholder and the listener are there. It is called from the setter and from onCreateView, and whichever comes second triggers the call.

Take a device without Play services and a screen that registers first and attaches the fragment afterwards. Today there is nothing to register with: onCreateView returns an empty FrameLayout with zero children and the screen hears nothing. With the new lines, the setter finds placeholder null and does nothing, then onCreateView stores the FrameLayout and calls the listener once. If the listener adds one TextView, the view that onCreateView returns already has that one child, so no blank frame comes first.

Now take the reverse order, with the view already created and the screen registering later. onCreateView finds no listener, so the FrameLayout is returned empty, just as it is now. The setter then sees a placeholder and calls the listener at once with that same FrameLayout. This matters for AccidentReportFragment, which looks its map fragment up by tag before creating one: after a restore it may well be handed a fragment whose view already exists.

The call is direct, not posted. Posting would mean handling a view that is destroyed between the request and the delivery, and it would leave the space blank for a moment. The price is that a listener can run inside its own registration call or during onCreateView, so I say so in the documentation of the setter and tell implementers to work on the view they are given.

If a second listener replaces the first while the placeholder is live, both would otherwise add children to the same FrameLayout and the two messages would lie on top of each other. notifyMapUnavailable therefore empties the placeholder before each call, which lets the interface promise an empty view every time. Setting null only stops later calls. It leaves the current content in place, because a screen that unregisters while it is being torn down should not make its own message vanish.

The placeholder has to be dropped in onDestroyView, next to the spot where mapView is cleared. Without that, a listener registered between two views would be called with a FrameLayout that has left the screen, and would then be called again for the new one. The assignment sits outside the mapView check, because in the mapless case mapView is never assigned in onCreateView and the body of that check would not run. The listener itself stays set, so each new view leads to a new call with a new, empty placeholder.

Existing callers keep what they have. AccidentReportFragment goes through setMapReadyListener and ParkingFragment through getMapAsync, and neither signature nor behaviour changes. With no unavailable listener, onCreateView still returns an empty FrameLayout in the mapless case. Where Play services are present, placeholder stays null and the new listener is never called. The answer belongs to each view creation: if Play services are installed while the placeholder is on screen, the fragment does not swap a map in by itself, and I leave that alone as a separate matter.

Tests should pin down both orders without Play services, each giving exactly one call with the same FrameLayout that onCreateView returns. They should also check that a replacement listener receives a view with no children, that registering after onDestroyView gives no call until the next onCreateView, and that setting null gives no call and leaves the content untouched. One more case with Play services present should confirm that the unavailable listener stays silent, and one without any such listener that the returned view is still empty.

@@ -3,6 +3,9 @@
  * loaded. requestMap runs both when a listener is set and when the view is created, so whichever
  * of the two comes second starts the map request. Each lifecycle callback reaches the MapView only
  * while one exists. That is from onCreateView, with Play services installed, until onDestroyView.
+ * Without Play services an empty placeholder takes the place of the MapView over the same span. It
+ * is handed to a second, optional listener, and here too the setter and the view creation may come
+ * in either order.
  */
 package unnamed;
 
@@ -20,11 +23,30 @@
 
 /**
  * A screen part showing a Google map, which it hands to its listener once the map is ready. The
- * listener may be set before the map view exists.
+ * listener may be set before the map view exists. Where the device cannot show a map, a
+ * {@link MapUnavailableListener} can fill the space instead.
  */
 public class GoogleMapFragment extends Fragment {
+    /**
+     * Learns that no map will come, so that the screen can show something else in its place.
+     */
+    public interface MapUnavailableListener {
+        /**
+         * Called once for each view that the fragment creates without a map, and once when the
+         * listener is set while such a view exists. The call may come before the view is attached,
+         * so work on the placeholder itself and do not look it up through the fragment.
+         *
+         * @param placeholder the view standing where the map would be, always empty at this point.
+         *                    It is only of use until the fragment's view is destroyed.
+         */
+        void onMapUnavailable(ViewGroup placeholder);
+    }
+
     private MapView mapView;
+    // Set only while the fragment has a view without a map, so never together with mapView.
+    private FrameLayout placeholder;
     private MapReadyListener2 listener;
+    private MapUnavailableListener unavailableListener;
 
     /**
      * Hands the map to the callback once it is ready.
@@ -35,17 +57,36 @@
         setMapReadyListener(callback::onMapReady);
     }
 
+    /**
+     * Sets the listener that gets the map once it is ready. It is never called on a device without
+     * Play services; see {@link #setMapUnavailableListener} for that case.
+     */
     public void setMapReadyListener(MapReadyListener2 listener) {
         this.listener = listener;
         requestMap();
     }
 
+    /**
+     * Sets the listener that is told when the device cannot show a map. It may be set before or
+     * after the view is created. If a view without a map already exists, the listener is called
+     * before this method returns.
+     *
+     * @param unavailableListener the listener, replacing any earlier one, or null for none. Null
+     *                            leaves in place what an earlier listener has put on screen.
+     */
+    public void setMapUnavailableListener(MapUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        notifyMapUnavailable();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without Play services on the device there is no map: the space stays empty and the
-        // listener is never called.
+        // Without Play services on the device there is no map and the ready listener is never
+        // called. The space stays empty unless an unavailable listener fills it.
         if (!hasPlayServices()) {
-            return new FrameLayout(getContext());
+            this.placeholder = new FrameLayout(getContext());
+            notifyMapUnavailable();
+            return this.placeholder;
         }
         this.mapView = new MapView(getContext());
         // MapView needs onCreate before any other call. Passing the bundle lets it restore the
@@ -63,6 +104,19 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Hands the placeholder to the unavailable listener, provided that both exist. Runs when either
+     * of the two is set, so the one that comes second triggers the call.
+     */
+    private void notifyMapUnavailable() {
+        if (this.placeholder != null && this.unavailableListener != null) {
+            // An earlier listener may have filled the placeholder. FrameLayout stacks its children,
+            // so old content would lie beneath the new.
+            this.placeholder.removeAllViews();
+            this.unavailableListener.onMapUnavailable(this.placeholder);
         }
     }
 
@@ -120,6 +174,9 @@
             // a new view is created.
             this.mapView = null;
         }
+        // An unavailable listener set from here on waits for the next view instead of getting the
+        // placeholder of this one.
+        this.placeholder = null;
         super.onDestroyView();
     }
 
